A view built from a search hit exposes only what a stored view has. Two things that only the search knows are lost: how relevant the hit is, and which pieces of text matched. Code that receives these views cannot show a relevance figure or marked-up matches without carrying the raw response alongside.

Let a view optionally be created with the highlighting for its document, and let callers read the relevance score, the names of the highlighted fields and the fragments for a field. A missing score must be distinguishable from zero, and missing highlighting must read as empty. Existing construction must keep working.

The class exists so that a search result can travel as a view object. The header comment says so, and the constructor confirms it: it takes a SolrDocument, keeps it in the private field m_document, and builds the usage counters from it. What comes out is a good imitation of a stored view, but the fact that it came from a search is gone. Nothing in the type says how well the hit matched or where it matched.

The two missing pieces are lost in different ways. The relevance score, when a query asks for it, arrives as a pseudo-field named score inside the document. So the object may already be holding it, but m_document is private and the constructor takes out only the hit counters. Highlighting is worse off: Solr returns it in a separate section of the response, keyed by document and then by field name, so it never enters the SolrDocument at all. The present constructor has no parameter through which it could arrive.

That difference decides the shape of the solution. The score needs only a getter, because its source is already here. The fragments need a way in, so I want a second constructor that takes the document and a map from field name to fragments. That is exactly the inner map the Solr client's highlighting result holds for one document, so a caller can pass it on without reshaping it.

An alternative is a separate wrapper holding a view, a score and its fragments. That keeps this class smaller, but it defeats the purpose stated in the header: every place that passes views around would have to learn a second type. Another option is to write the fragments into the SolrDocument under invented field names. I reject that because it alters an object the caller owns and could collide with real stored fields.

The one-argument constructor has to stay. SearchService builds its result list with new View(document), and that line must compile and behave as it does today. I make it delegate to the new constructor with an empty map, so there is still a single place where the document is assigned and the counters are built. Those views also gain the score getter for free, though whether it returns a value depends on the query requesting the score, which still has to be checked in the service.

For the score I return a boxed Float instead of a primitive. Solr only includes the pseudo-field when the field list asks for it, so absence is an ordinary case, not an error. Returning zero there would be misleading, since zero is a legitimate score, for example for a query made only of filters. Null says that no score was requested. I read the value as a Number and take its float value, so the getter does not depend on the exact numeric class the client delivers.

I read the score directly through the document's getFieldValue with a constant name, not through ViewDocumentFields as the getters around it do. Those descriptors are for stored view fields, and the score is computed per query. There may or may not be a descriptor for it, and I do not want to assume one. A private constant with a comment explaining the pseudo-field is enough.

The fragments deserve a copy at construction. The class describes itself as a read-only view, and handing out lists that belong to the response would let any consumer alter them for everyone else. So the constructor copies the map and each list, and wraps both as unmodifiable. I use a LinkedHashMap so the field order of the response survives, which matters if someone displays the matched fields in turn.

While copying, I drop fields whose fragment list is null or empty. A field without fragments has nothing to highlight, and keeping it would make the set of highlighted field names claim a match that is not there. A null map is accepted and treated as no highlighting, because the natural call is a lookup in the response's outer map by document key, and that lookup yields null when the document has no entry there.

Take a document with score 3.5 and highlighting where name maps to a list with the single fragment "Quarterly <em>Sales</em>" and caption maps to an empty list. Today a view can be built only from the document, the 3.5 sits unreachable in m_document, and the fragment has nowhere to go. With the change, getScore returns 3.5, getHighlightedFields contains only name, getHighlights("name") returns the one fragment, and getHighlights("caption") returns an empty list.

Take next a document without a score, built through the one-argument constructor. The counters are read from the document as before. getScore returns null, getHighlightedFields is empty, and getHighlights returns an empty list for any field name. A caller can therefore loop over the result without first asking whether highlighting was enabled.

Lookups use the Solr field name as a plain string, because that is the key the response uses. Getters such as one for a highlighted name would read more nicely, but they would need the raw name behind each descriptor, and I would be guessing at how to get it. The string form also covers any field the query chooses to highlight. One thing belongs in the Javadoc: fragments carry the markers the query configured and are returned unaltered, so whoever renders them has to treat them as marked-up text and not as a plain value.

Some comments become untrue and have to follow. The one on m_document calls it the only data source and says every getter except getType and getContentUsageInfo reads from it, which no longer holds once fragments come from a second argument. The header and the class Javadoc should also mention the search-only values, since they are where a reader learns what this adapter carries.

Tests should pin the score both present and absent, with absent giving null and a stored 0.0 giving zero. They should check that empty and null fragment lists vanish from the highlighted fields, that a null map behaves like an empty one, and that field order is kept. Changing the caller's map or list after construction must not affect the view, and attempts to modify the returned collections must fail. One test should build the same document through both constructors and compare the usage counters, so that the delegation stays honest.

@@ -4,6 +4,10 @@
  * ViewDocumentFields descriptor each time they are called. The hit counters are the exception:
  * they are read once, in the constructor, into a ContentUsageInfo. The content type is not read at
  * all and is fixed as VIEW.
+ *
+ * A search also yields two things that no stored view has: a relevance score and highlighted
+ * fragments. The score is a pseudo-field inside the document. The fragments come in a separate
+ * section of the Solr response, so they are passed to the constructor next to the document.
  */
 package com.elverel.domain.solr.content.views;
 
@@ -14,30 +18,61 @@
 import com.elverel.domain.content.workbooks.IWorkbook;
 import com.elverel.domain.solr.content.views.schema.ViewDocumentFields;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.apache.solr.common.SolrDocument;
 
 /**
- * Read-only view whose values are taken from a Solr document.
+ * Read-only view whose values are taken from a Solr document. It also carries the relevance score
+ * and the highlighted fragments of the search that found it, where the search supplied them.
  */
 public class View implements IView, IContentItemWithProjectId {
 
    /**
-    * This is the only data source. Every getter except getType and getContentUsageInfo reads from
-    * it.
+    * Name of the pseudo-field in which Solr returns the relevance score. It is computed per query
+    * and is only present when the query asks for it.
+    */
+   private static final String SCORE_FIELD = "score";
+
+   /**
+    * This is the source of everything but the highlighting. Every getter except getType,
+    * getContentUsageInfo and the highlighting getters reads from it.
     */
    private final SolrDocument m_document;
    /**
     * Built once from the document and returned as-is by getContentUsageInfo.
     */
    private final ContentUsageInfo m_contentUsageInfo;
-
+   /**
+    * Highlighted fragments by Solr field name. Only fields with at least one fragment are kept.
+    */
+   private final Map<String, List<String>> m_highlighting;
+
+   /**
+    * Creates a view without highlighting.
+    */
    public View(SolrDocument document) {
+      this(document, Collections.<String, List<String>>emptyMap());
+   }
+
+   /**
+    * Creates a view with the highlighting that the search returned for this document.
+    *
+    * @param highlighting fragments by Solr field name, as found in the highlighting section of the
+    *                     response under this document's key; null means no highlighting
+    */
+   public View(SolrDocument document, Map<String, List<String>> highlighting) {
 
       m_document = document;
+      m_highlighting = copyHighlighting(highlighting);
 
       // The five hit counters are passed in this order: total, two weeks, one month, three months,
       // twelve months. This order must match the ContentUsageInfo constructor's parameter order.
@@ -202,6 +237,39 @@
       return ViewDocumentFields.FAVORITES_TOTAL.getFieldValueFromDocument(m_document);
    }
 
+   /**
+    * Returns the relevance score of this search hit, or null if the query did not ask for scores.
+    * Null is kept apart from zero, because zero is a valid score.
+    */
+   public Float getScore() {
+      final Object score = m_document.getFieldValue(SCORE_FIELD);
+      if (score == null) {
+         return null;
+      }
+      return ((Number) score).floatValue();
+   }
+
+   /**
+    * Returns the Solr names of the fields that have highlighted fragments, in response order. The
+    * set is empty if there is no highlighting, and it cannot be modified.
+    */
+   public Set<String> getHighlightedFields() {
+      return m_highlighting.keySet();
+   }
+
+   /**
+    * Returns the highlighted fragments of one field, or an empty list if it has none. The fragments
+    * contain the highlighting markers exactly as Solr returned them, so they are marked-up text and
+    * not plain field values. The list cannot be modified.
+    */
+   public List<String> getHighlights(String fieldName) {
+      final List<String> fragments = m_highlighting.get(fieldName);
+      if (fragments == null) {
+         return Collections.emptyList();
+      }
+      return fragments;
+   }
+
    public Date getForCacheUpdateAt() {
       throw new NotImplementedException("getForCacheUpdatedAt is not implemented for a Solr type.");
    }
@@ -209,4 +277,21 @@
    public IWorkbook getWorkbook() {
       throw new NotImplementedException("getWorkbook is not implemented for a Solr type.");
    }
+
+   /**
+    * Copies the highlighting so that this view stays read-only and independent of the response.
+    * Fields without fragments are left out, because nothing in them is highlighted.
+    */
+   private static Map<String, List<String>> copyHighlighting(Map<String, List<String>> highlighting) {
+      final Map<String, List<String>> copy = new LinkedHashMap<>();
+      if (highlighting != null) {
+         for (Map.Entry<String, List<String>> entry : highlighting.entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+               final List<String> fragments = new ArrayList<>(entry.getValue());
+               copy.put(entry.getKey(), Collections.unmodifiableList(fragments));
+            }
+         }
+      }
+      return Collections.unmodifiableMap(copy);
+   }
 }
